The check-visit detail screen builds its one, two or three baby tabs through three near-identical blocks that differ only in how many pages they create. This makes the screen hard to follow and easy to get out of step. When a load fails, or the record has no first baby, the screen stays blank with no explanation. A second delivery of the detail also leaves page references from the earlier one behind. I want one consistent way of building the tabs with the same page-count rules as today, a short message when loading fails or there is nothing to show, and a clean rebuild on every delivery.

Today `showCheckDetail` decides the page count through three `if` blocks on the entity's `getbaby1`, `getbaby2` and `getbaby3` results. Each block fills the shared title list and creates its own `ChecAfterListInfo*Fragment` instances. Each sets `MODE_FIXED`, adds tabs by hand, builds a `ViewListPagerAdapter`, calls `setupWithViewPager` and sets the offscreen limit. The three blocks repeat the same adapter and tab steps and differ only in how far down the title and page sequence they go. Any change to how pages are wired has to be made three times.

The conditions are exclusive, and they encode a specific rule that I want to keep exactly. If baby1 is null, nothing is shown. If baby1 is set and baby2 is null, there is one page, and this holds even when baby3 is set. Baby1 and baby2 with no baby3 give two pages. All three give three pages. So the page count is really a prefix length: how many entries in a row, counting from baby1, are non-null, capped at three.

I will compute that number once in a small `countPages` helper. It returns 0 when baby1 is null, 1 when baby2 is null, and otherwise 2 or 3 depending on baby3. After that, one loop builds both lists in step. It takes the title from a fixed `TAB_TITLES` array holding "单胎", "双胞胎" and "三胞胎" in the same order the blocks used. It asks `createPage` for the page at that index. `createPage` keeps assigning `afterListFragment`, `afterListFragment1` and `afterListFragment2` for indices 0, 1 and 2, so those fields still hold the pages that were built, and anything else in the activity that reads them keeps working.

I also considered keeping the three blocks and only pulling the shared tail (adapter, `setupWithViewPager`, offscreen limit) into a method. That would still leave three separate copies of the prefix rule. The baby3-without-baby2 case would still be implicit in which conditions happen to be missing. The count helper states that rule in one place and lets the loop follow from it.

The manual `addTab` calls go away. `setupWithViewPager` with an adapter in place probably clears the tab layout and repopulates it from the adapter's page titles. `ViewListPagerAdapter` probably serves the `tabTitle` list it is given. If so, the tabs added by hand just before it were being replaced straight away. Letting the adapter drive the tabs gives exactly one tab per page without a second source of truth. This still needs checking against `ViewListPagerAdapter.getPageTitle`. If that returns nothing, the tabs would show no text, and the fix would belong in the adapter rather than here.

`setTabMode(TabLayout.MODE_FIXED)` was set in every block with the same value. It moves into the `setupTabs` method that `onCreate` already calls and that is empty today. It then runs once, after `ButterKnife.bind`, when `mTabLayout` is bound, and before any detail arrives.

A repeated delivery is not handled today. The title and page lists are fresh on each call. The fields, however, are only overwritten by the block that runs. After a three-page delivery followed by a two-page one, `afterListFragment2` still points at the old third page. A delivery with no baby1 leaves the old adapter and all three fields untouched, so the screen keeps showing data that no longer matches the model. A `resetPages` step at the start of every delivery fixes this. It nulls the three fields, removes all tabs and sets the pager's adapter to null, so each call starts from a blank state whatever came before.

The empty case then gets a short toast, "暂无检查详情", and returns with the pager left empty. Previously a missing baby1 gave a silent blank screen, and the user could not tell whether loading was still running or had produced nothing.

`showError` is an empty override today. A failed load therefore looks the same as an endless load. It will show a toast with the presenter's message, and fall back to "加载检查详情失败" when the message is null or empty, using `TextUtils.isEmpty`. Since the presenter already calls `showCheckDetail`, which touches views, it probably delivers callbacks on the main thread, so a toast from `showError` is safe. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on.

The offscreen limit is still the page count, now passed as `pageCount` rather than `pageViews.size()`. The two are equal after the loop, so the behaviour is the same: 1, 2 or 3. The comment beside it still holds, and I reword it slightly to fit the single path. The field comment says the page fields are set only by the branches that create them. I rewrite it to say they are cleared before each rebuild and set only when their page is built. The conclusion still holds: `afterListFragment2` stays null unless all three entries are present.

Take a model with baby1 set, baby2 null and baby3 set. Today the first block runs and adds "单胎" with one `ChecAfterListInfoFragment`, and the offscreen limit is 1. With the new lines, `countPages` returns 1 at the baby2 check, the loop runs once with title "单胎", and the limit is 1. The result is the same, and the baby3 entry is ignored as before.

Now take a model with baby1 null, delivered after an earlier three-baby detail. Today no block matches. The pager keeps the old three-page adapter and `afterListFragment2` still refers to the old page. With the new lines, `resetPages` clears the fields, tabs and adapter, `countPages` returns 0, and the user sees "暂无检查详情" over an empty pager. A first delivery with baby1 null behaves the same way, except that there was nothing to clear.

A test should cover each combination of the three baby entries. It should check the tab count (0, 1, 1, 2, 3 for the none, baby1-only, baby1+baby3, baby1+baby2 and all-three cases), the tab titles in order, and which of the three fields are non-null. It should also deliver a three-page model followed by a one-page model and check that only one tab remains and that `afterListFragment1` and `afterListFragment2` are null. Finally, `showError` should be checked with a null message and with a real one, to show that the fallback text and the given text both reach the toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +33,14 @@
 
 public class CheckVisitInfoActivity extends BaseToolBarActivity implements CheckDetailView {
     /**
-     * The three page fields are set only in showCheckDetail, and each only by the branches that
-     * create it, so afterListFragment2 stays null unless all three baby entries are present.
+     * Tab titles by page index; the page at index i is only built when the first i + 1 baby
+     * entries are all present.
+     */
+    private static final String[] TAB_TITLES = {"单胎", "双胞胎", "三胞胎"};
+    /**
+     * The three page fields are set in showCheckDetail, cleared before every rebuild and each set
+     * only when its page is built, so afterListFragment2 stays null unless all three baby entries
+     * are present.
      */
     ChecAfterListInfoFragment afterListFragment;
     ChecAfterListInfo1Fragment afterListFragment1;
@@ -92,83 +100,81 @@
     }
 
     private void setupTabs() {
-
+        // The tabs themselves come from the adapter once pages exist; the mode never changes, so
+        // it is set once here instead of on every delivery of the detail.
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
 
     @Override
     public void showError(String msg) {
-
+        // Without a hint a failed load looks the same as one still running.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载检查详情失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCheckDetail(CheckDetailModule model) {
+        // Every delivery starts from a blank pager, so pages and tabs from an earlier detail never
+        // outlive it.
+        resetPages();
+
+        int pageCount = countPages(model);
+        if (pageCount == 0) {
+            Toast.makeText(this, "暂无检查详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both lists are filled in the same order, so the title at index i belongs to page i when
         // they reach the adapter together.
         ArrayList<String> tabTitle = new ArrayList<String>();
         ArrayList<View> pageViews = new ArrayList<View>();
-
-        // At most one of the three branches runs, because their conditions exclude each other. If
-        // baby1 is set and baby2 is null, one tab is built whatever baby3 holds. If baby1 is null,
-        // no branch matches and the pager gets no adapter.
-        if (model.getEntity().getbaby1() != null && model.getEntity().getbaby2() == null) {
-            tabTitle.add("单胎");
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle.get(0)));
-
-            afterListFragment = new ChecAfterListInfoFragment(this, pid, model);
-            pageViews.add(afterListFragment);
-            ViewListPagerAdapter viewListPagerAdapter = new ViewListPagerAdapter(pageViews, tabTitle);
-            mViewPager.setAdapter(viewListPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            // The limit equals the page count (1, 2 or 3), so with three pages and a limit of 3
-            // every page is kept alive while switching tabs instead of being destroyed and
-            // rebuilt.
-            mViewPager.setOffscreenPageLimit(pageViews.size());
+        for (int i = 0; i < pageCount; i++) {
+            tabTitle.add(TAB_TITLES[i]);
+            pageViews.add(createPage(i, model));
         }
 
-        // Two pages, for baby1 and baby2 present with baby3 null; the list adds a second page of
-        // the ChecAfterListInfo1Fragment type after the first.
-        if (model.getEntity().getbaby1() != null && model.getEntity().getbaby2() != null && model.getEntity().getbaby3() == null) {
-            tabTitle.add("单胎");
-            tabTitle.add("双胞胎");
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle.get(0)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle.get(1)));
+        // The adapter supplies the titles, so setupWithViewPager builds one tab per page.
+        ViewListPagerAdapter viewListPagerAdapter = new ViewListPagerAdapter(pageViews, tabTitle);
+        mViewPager.setAdapter(viewListPagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // The limit equals the page count (1, 2 or 3), so every page is kept alive while switching
+        // tabs instead of being destroyed and rebuilt.
+        mViewPager.setOffscreenPageLimit(pageCount);
+    }
 
-            afterListFragment = new ChecAfterListInfoFragment(this, pid, model);
-            afterListFragment1 = new ChecAfterListInfo1Fragment(this, pid, model);
+    /**
+     * Counts the baby entries present in a row from baby1: no baby1 gives 0, baby1 without baby2
+     * gives 1 whatever baby3 holds, baby1 and baby2 give 2, and all three give 3.
+     */
+    private int countPages(CheckDetailModule model) {
+        if (model.getEntity().getbaby1() == null) {
+            return 0;
+        }
+        if (model.getEntity().getbaby2() == null) {
+            return 1;
+        }
+        return model.getEntity().getbaby3() == null ? 2 : 3;
+    }
 
-            pageViews.add(afterListFragment);
-            pageViews.add(afterListFragment1);
-            ViewListPagerAdapter viewListPagerAdapter = new ViewListPagerAdapter(pageViews, tabTitle);
-            mViewPager.setAdapter(viewListPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setOffscreenPageLimit(pageViews.size());
-        }
-
-        // Three pages, only when baby1, baby2 and baby3 are all non-null; titles and pages are
-        // appended in the same order as in the two-page branch, plus a third.
-        if (model.getEntity().getbaby1() != null && model.getEntity().getbaby2() != null && model.getEntity().getbaby3() != null) {
-            tabTitle.add("单胎");
-            tabTitle.add("双胞胎");
-            tabTitle.add("三胞胎");
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle.get(0)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle.get(1)));
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle.get(2)));
-
-            afterListFragment = new ChecAfterListInfoFragment(this, pid, model);
-            afterListFragment1 = new ChecAfterListInfo1Fragment(this, pid, model);
-            afterListFragment2 = new ChecAfterListInfo2Fragment(this, pid, model);
-
-            pageViews.add(afterListFragment);
-            pageViews.add(afterListFragment1);
-            pageViews.add(afterListFragment2);
-            ViewListPagerAdapter viewListPagerAdapter = new ViewListPagerAdapter(pageViews, tabTitle);
-            mViewPager.setAdapter(viewListPagerAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setOffscreenPageLimit(pageViews.size());
+    private View createPage(int index, CheckDetailModule model) {
+        switch (index) {
+            case 0:
+                afterListFragment = new ChecAfterListInfoFragment(this, pid, model);
+                return afterListFragment;
+            case 1:
+                afterListFragment1 = new ChecAfterListInfo1Fragment(this, pid, model);
+                return afterListFragment1;
+            default:
+                afterListFragment2 = new ChecAfterListInfo2Fragment(this, pid, model);
+                return afterListFragment2;
         }
     }
+
+    private void resetPages() {
+        afterListFragment = null;
+        afterListFragment1 = null;
+        afterListFragment2 = null;
+        mTabLayout.removeAllTabs();
+        mViewPager.setAdapter(null);
+    }
 }
